Several pipes in `RoomPipes` are declared under names that do not say which command they carry. `fetchFilesPipe` runs `FetchFirstActiveGameCommand` and `updateRoomStatePipe` runs `ChatMessageCommand`, and neither has a truthful alternative, so it is easy to pick the wrong pipe. Every pipe with a misleading name or several names should be declared under one that matches its command. All existing names must keep working and return the same pipe object as the matching new name.

`RoomPipes` mixes two kinds of declaration: properties that hold the result of `janet.createPipe`, and aliases that return one of those properties. The trouble is which name sits on which side. `updateRoomPipe` is the stored property for `SaveRoomCommand`, while `saveRoomPipe`, the name that matches the command, is only an alias. `leaveRoomPipe` and `updateFavoritePipe` are arranged the same way. For `fetchFilesPipe` and `updateRoomStatePipe` there is no truthful name at all, only a comment warning that the name is wrong. That comment helps someone reading the class, but not someone reading a call site.

I want one rule for these pipes: the stored property is named after its command, and every other name is a getter that returns it. So `leaveFromRoomPipe`, `saveRoomPipe` and `setRoomFavoritePipe` become the stored properties, and their old counterparts become aliases. `fetchFirstActiveGamePipe` and `chatMessagePipe` are new names, with `fetchFilesPipe` and `updateRoomStatePipe` pointing at them. I leave `activeGamesPipe`, `receiveChatPipe` and `updateChatPipe` alone, because they are shortened names rather than misleading ones and have no competing aliases.

The chat photo pipe needs a little more care, since `uploadChatPhotoPipe()` already exists as a function over `uploadCoverPipe`. I add a property called `uploadChatPhotoPipe` and keep the function, which returns that property. Kotlin allows both, and on the JVM they do not clash, because the property getter is `getUploadChatPhotoPipe()`. A bare reference resolves to the property, so the function body does not call itself. `uploadCoverPipe` becomes a third way to reach the same object.

Simply renaming the properties would be shorter, but it would break every caller of an old name. `RoomPipes` is supplied through dependency injection and reaches at least one presenter injector, so the old names are probably used from several screens. Java callers go through the generated getters, and a property with a custom getter still produces the same getter method, so `getFetchFilesPipe()` remains. I also decide against marking the old names as deprecated: that would produce warnings across the program, and moving callers over can be a separate step.

The important risk is turning an alias into a second `createPipe` call by mistake. The two names would then no longer return the same pipe object. Today `updateRoomPipe === saveRoomPipe` is true, because the second returns the first. Afterwards it is still true, with the direction reversed. For the active game command, `fetchFilesPipe` currently holds the created pipe itself. Afterwards it returns `fetchFirstActiveGamePipe`, so `fetchFilesPipe === fetchFirstActiveGamePipe` holds and a subscriber on either name sees the same actions. Each command is still passed to `createPipe` exactly once, in the same order and on `Schedulers.io()`.

The comments have to follow. The one about three names for the `SaveRoomCommand` pipe must name `saveRoomPipe` as the target, and the warnings on the two misnamed pipes now belong to aliases. A test should build `RoomPipes` with a fake or mocked `Janet` that returns a distinct pipe per call. It should check that `createPipe` runs once per command class, and that every old name is the same instance as its command-named property, including the result of `uploadChatPhotoPipe()`.

@@ -1,6 +1,7 @@
 /*
  * Creates the Janet pipes for room, active-game and chat commands, each on the io scheduler, and
  * adds getter aliases that hand back those same pipe objects rather than making new ones.
+ * A pipe that has aliases is stored under the name of its command.
  */
 package galvavik.pokerup.android.domain.pipes
 
@@ -19,37 +20,41 @@
 
 class RoomPipes(janet: Janet) {
     val createRoomPipe = janet.createPipe(CreateRoomCommand::class.java, Schedulers.io())
-    val leaveRoomPipe = janet.createPipe(LeaveFromRoomCommand::class.java, Schedulers.io())
+    val leaveFromRoomPipe = janet.createPipe(LeaveFromRoomCommand::class.java, Schedulers.io())
     val activeGamesPipe = janet.createPipe(GetActiveGamesCommand::class.java, Schedulers.io())
-    val updateRoomPipe = janet.createPipe(SaveRoomCommand::class.java, Schedulers.io())
+    val saveRoomPipe = janet.createPipe(SaveRoomCommand::class.java, Schedulers.io())
     /**
      * Each createPipe call here makes a distinct pipe; only the get() aliases below share an
      * instance.
      */
-    val updateFavoritePipe = janet.createPipe(SetRoomFavoriteCommand::class.java, Schedulers.io())
-    /** The rooms screen's names for the pipes above. */
-    val leaveFromRoomPipe get() = leaveRoomPipe
+    val setRoomFavoritePipe = janet.createPipe(SetRoomFavoriteCommand::class.java, Schedulers.io())
+    /** Other names for the pipes above, kept for existing callers. */
+    val leaveRoomPipe get() = leaveFromRoomPipe
     /**
-     * saveRoomPipe and updateRoomInfoPipe both return updateRoomPipe, so three names lead to the
+     * updateRoomPipe and updateRoomInfoPipe both return saveRoomPipe, so three names lead to the
      * single SaveRoomCommand pipe.
      */
-    val saveRoomPipe get() = updateRoomPipe
-    val updateRoomInfoPipe get() = updateRoomPipe
-    val setRoomFavoritePipe get() = updateFavoritePipe
+    val updateRoomPipe get() = saveRoomPipe
+    val updateRoomInfoPipe get() = saveRoomPipe
+    val updateFavoritePipe get() = setRoomFavoritePipe
+    val fetchFirstActiveGamePipe =
+        janet.createPipe(FetchFirstActiveGameCommand::class.java, Schedulers.io())
     /**
-     * fetchFilesPipe carries FetchFirstActiveGameCommand, not a file command.
+     * Despite its name, this alias returns the FetchFirstActiveGameCommand pipe, not a file one.
      */
-    val fetchFilesPipe = janet.createPipe(FetchFirstActiveGameCommand::class.java, Schedulers.io())
-    val uploadCoverPipe = janet.createPipe(UploadChatPhotoCommand::class.java, Schedulers.io())
+    val fetchFilesPipe get() = fetchFirstActiveGamePipe
+    val uploadChatPhotoPipe = janet.createPipe(UploadChatPhotoCommand::class.java, Schedulers.io())
+    val uploadCoverPipe get() = uploadChatPhotoPipe
     /**
-     * A function rather than a property, so callers write uploadChatPhotoPipe(); it returns the
-     * same UploadChatPhotoCommand pipe as uploadCoverPipe.
+     * The function form of the property above, for callers that write uploadChatPhotoPipe(); it
+     * returns the same UploadChatPhotoCommand pipe.
      */
-    fun uploadChatPhotoPipe() = uploadCoverPipe
+    fun uploadChatPhotoPipe() = uploadChatPhotoPipe
+    val chatMessagePipe = janet.createPipe(ChatMessageCommand::class.java, Schedulers.io())
     /**
-     * Despite its name, this pipe carries ChatMessageCommand.
+     * Despite its name, this alias returns the ChatMessageCommand pipe.
      */
-    val updateRoomStatePipe = janet.createPipe(ChatMessageCommand::class.java, Schedulers.io())
+    val updateRoomStatePipe get() = chatMessagePipe
     val receiveChatPipe = janet.createPipe(ReceiveChatMessageCommand::class.java, Schedulers.io())
     val updateChatPipe = janet.createPipe(UpdateMessageStatusCommand::class.java, Schedulers.io())
 }
